The cover drawn over the video of a LivePhoto can flicker or get stuck half transparent. If the transition that raises the cover starts while the cover is still fading out after a switch to video, both animations drive the cover's opacity, so it jumps. If the view leaves the window partway through either animation, the opacity stays where it stopped, and a completion callback that is already queued can still run afterwards.

Only one animation should control the cover at a time. An interrupted one should continue smoothly or leave the video uncovered, and no completion should fire after detach.

Two animations write `coverAlpha`. The first is the fade in `setSwitchVideo`, held in `coverAnimatorSet`, which takes the cover from 1.0f to 0.0f when a LivePhoto switches to video. The second is the raise in `doLivePhotoVideoTransitionAnimation`, held in `videoTransitionAnimatorSet`, which takes it from 0 to 1 over 500 ms and then posts an optional completion. Every write to `coverAlpha` invalidates the overlay, so whatever the two animations write ends up on screen.

The cause of the flicker is that each path cleans up only part of this state. `setSwitchVideo` cancels the raise first and then cancels the fade separately in the branches that need it. `doLivePhotoVideoTransitionAnimation` cancels an earlier raise and removes its completion, but it never touches `coverAnimatorSet`. If the raise starts before the fade has finished, both keep running.

Suppose the fade has brought `coverAlpha` down to 0.6 when the raise starts. Under the present lines the raise is created with `createTransitionAnimatorSet(0.0f, 1.0f)`, so it begins at 0.0 while the fade is still writing values just below 0.6. When the fade completes, it forces the alpha to 0 even though the raise is already partway up, and the raise then pulls it back. The user sees the cover jump several times instead of rising once.

With the new lines, the raise first stops the fade. Canceling an animator leaves the last animated value in place, so `coverAlpha` is still 0.6, and the raise is created from 0.6 to 1.0. Nothing else writes the alpha from then on. The fade's cancel flag already keeps a canceled fade from forcing the alpha to 0, so that protection only needs its comment widened to mention the raise.

I considered canceling the fade and still starting the raise from 0. That would end the competition, but the cover would drop from 0.6 to 0 in one frame before rising, which is a visible jump of its own. Always starting from the current `coverAlpha` is wrong in the other direction. The alpha can legitimately rest at 1, for instance after a raise without a completion, and a new raise would then animate from 1 to 1 and show nothing. So the current value is used only when something unfinished has been interrupted, and 0 remains the start in every other case.

That makes "was something interrupted" the key question, and I want it answered in one place. A private `stopCoverAnimations` checks whether either animator set is running or a completion is still waiting, clears the fields, cancels both sets, removes the completion from the queue and returns the answer. The switch, the raise and the detach all use it, so a future path cannot easily forget one of the two animations again.

The waiting completion needs some care. Between the end of the raise and the turn of the message loop that runs the completion, neither animator is running, yet the handover is not done. Today `livePhotoVideoRunnable` keeps its value after it has run, so a non-null field cannot be used to recognise that gap. The stored `Runnable` therefore sets the field to null and then invokes the callback. The order matters, because the callback may itself start another raise and store a new completion, which must not be wiped out.

With that in place, a second raise requested during the gap sees an alpha of 1 and an unfinished handover. It runs from 1 to 1 and then posts its own completion, so the cover stays opaque. Under the present lines the same call removes the first completion and starts again from 0, which makes the fully raised cover vanish and climb back.

Detaching is the other half of the problem. `onDetachedFromWindow` cancels both sets and does nothing else. If a raise has reached 0.4 at that moment, `coverAlpha` stays at 0.4. Should the view be attached again while showing the video, a faint still image would lie over it, and no animation would be left to finish the job. Under the new lines the detach stops everything and, because something was interrupted, sets `coverAlpha` to 0.0f, which leaves the video clear.

The same method also leaves a queued completion alone. If the raise has just ended and posted its `Runnable`, the callback can run after the view has left the window. Canceling a raise halfway already means that its completion never runs, so dropping a queued one on detach follows the same rule. The alpha goes to 0 in that case too, because the step that was meant to follow the opaque cover will not happen. If nothing is unfinished, detaching leaves the alpha untouched, including a settled value of 1.

`setSwitchVideo` needs one more correction. When media that is not a LivePhoto switches to video, the layers swap at once and the alpha is not written. If a raise is interrupted by that switch at, say, 0.3, the alpha remains 0.3 over a video that has no fade to clear it. The new lines reset it to 0 there, but only after an interruption. Writing 0 unconditionally would be simpler, but a video may well rely on an opaque cover until its first frame is ready, so I leave the uninterrupted case as it is.

The LivePhoto branch still fades from 1.0f, and the branch back to the image still sets the alpha to 0.0f directly. Neither needs its own cancel call any more, because the shared cleanup runs before the branches are chosen. `videoTransitionAnimatorSet` and `livePhotoVideoRunnable` keep their names, types and visibility, as does the signature of `doLivePhotoVideoTransitionAnimation`. What other code could notice is that `livePhotoVideoRunnable` becomes null once the completion has run or been dropped. I expect nothing to depend on the old leftover value, but that still has to be checked.

A test should pin down the handover first: start a LivePhoto switch to video, advance partway, start the raise, and check that `coverAlpha` never falls below the value at the handover and ends at 1. A companion case should start a raise with nothing unfinished and check that it begins at 0, even when the alpha rests at 1.

The detach cases deserve tests of their own. One detaches during the fade, one during the raise and one after the raise has ended but before the message loop runs the completion; each should end with `coverAlpha` at 0, and in the last two the callback should never be called. A final case should let a completion start another raise from inside the callback and check that the second completion still runs, since this guards the order in which the field is cleared and the callback is invoked.

@@ -130,11 +130,14 @@
             field = value
             overlayView.invalidate()
         }
+    // The fade in `coverAnimatorSet` and the raise in `videoTransitionAnimatorSet` both write
+    // `coverAlpha`, so only one of them may run at a time; `stopCoverAnimations` ends both.
     private var coverAnimatorSet: AnimatorSet? = null // 封面
     var videoTransitionAnimatorSet: AnimatorSet? = null // 图片和 LivePhoto 转场动画
     /**
-     * Kept in a field so a later transition or switch can remove it from the message queue before
-     * it runs.
+     * Kept in a field so a later transition, a switch or a detach can remove it from the message
+     * queue before it runs. It is null again once the completion has run or has been dropped, so
+     * a non-null value means that a completion is still due.
      */
     var livePhotoVideoRunnable: Runnable? = null // LivePhoto 完成回调
 
@@ -273,11 +276,7 @@
         }
         isShowingVideo = flag
         // 清除现有动画
-        videoTransitionAnimatorSet?.cancel()
-        videoTransitionAnimatorSet = null
-        livePhotoVideoRunnable?.let {
-            removeCallbacks(it)
-        }
+        val isInterrupted = stopCoverAnimations()
         if (flag) {
             // Only the shown processor reports matrix changes, so listeners never hear from the
             // hidden layer.
@@ -285,7 +284,6 @@
             videoProcessor.setOnMatrixChangedListener(matrixChangedListener)
             // 动图容器动画
             if (mediaType.isLivePhoto) {
-                coverAnimatorSet?.cancel()
                 val coverAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
                 coverAnimator.addUpdateListener { animation ->
                     coverAlpha = animation.animatedValue as Float
@@ -294,7 +292,8 @@
                 val coverAnimatorSet = AnimatorSet()
                 this.coverAnimatorSet = coverAnimatorSet
                 // Android calls `onAnimationEnd` after `onAnimationCancel` too; this flag keeps a
-                // canceled fade, replaced by a newer switch, from forcing alpha to 0.
+                // canceled fade, replaced by a newer switch or by a raise of the cover, from
+                // forcing alpha to 0.
                 var isCanceled = false
                 coverAnimatorSet.addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -328,10 +327,13 @@
                 // Non-LivePhoto video swaps at once, with no cover fade.
                 imageView.visibility = GONE
                 videoView.visibility = VISIBLE
+                // No fade follows here, so a raise stopped halfway would leave its partial alpha
+                // over the video; without an interruption the alpha is left as it is.
+                if (isInterrupted) {
+                    coverAlpha = 0.0f
+                }
             }
         } else {
-            // 关闭之前的动画
-            coverAnimatorSet?.cancel()
             // Alpha drops straight to 0, with no animation, when going back to the image.
             coverAlpha = 0.0f
             imageProcessor.setOnMatrixChangedListener(matrixChangedListener)
@@ -478,25 +480,53 @@
     }
 
     /**
-     * Raises the cover from alpha 0 to 1 over 500 ms and then posts the optional completion,
-     * replacing any transition or completion still pending.
+     * Stops the fade and the raise of the cover and drops a completion that has not run yet, so
+     * the next writer of `coverAlpha` is the only one. Canceling keeps the last animated value;
+     * the caller decides whether to continue from it or to reset it.
+     *
+     * @return true if an animation was still running or a completion was still due.
+     */
+    private fun stopCoverAnimations(): Boolean {
+        val fadeAnimatorSet = coverAnimatorSet
+        val raiseAnimatorSet = videoTransitionAnimatorSet
+        val completionRunnable = livePhotoVideoRunnable
+        // Between the end of the raise and its posted completion no animator is running, so the
+        // completion is checked as well.
+        val isInterrupted = fadeAnimatorSet?.isRunning == true ||
+            raiseAnimatorSet?.isRunning == true ||
+            completionRunnable != null
+        coverAnimatorSet = null
+        videoTransitionAnimatorSet = null
+        livePhotoVideoRunnable = null
+        fadeAnimatorSet?.cancel()
+        raiseAnimatorSet?.cancel()
+        completionRunnable?.let {
+            removeCallbacks(it)
+        }
+        return isInterrupted
+    }
+
+    /**
+     * Raises the cover to alpha 1 over 500 ms and then posts the optional completion, replacing
+     * any fade, transition or completion still pending. The raise continues from the current
+     * alpha when it interrupts one of those, and starts from 0 otherwise.
      */
     fun doLivePhotoVideoTransitionAnimation(
         livePhotoVideoCompletionCallback: (() -> Unit)? = null,
     ) {
-        // 清除现有动画
-        videoTransitionAnimatorSet?.cancel()
-        videoTransitionAnimatorSet = null
-        livePhotoVideoRunnable?.let {
-            removeCallbacks(it)
-        }
-        livePhotoVideoRunnable = null
+        // 清除现有动画，被打断时从当前透明度继续
+        val startAlpha = if (stopCoverAnimations()) coverAlpha else 0.0f
         if (livePhotoVideoCompletionCallback != null) {
-            // Wrapping the callback in a stored Runnable lets `setSwitchVideo` or the next call
-            // remove it with `removeCallbacks`.
-            livePhotoVideoRunnable = Runnable { livePhotoVideoCompletionCallback() }
-        }
-        val animatorSet = createTransitionAnimatorSet(0.0f, 1.0f)
+            // Wrapping the callback in a stored Runnable lets `stopCoverAnimations` remove it
+            // with `removeCallbacks`.
+            livePhotoVideoRunnable = Runnable {
+                // Cleared before the call, since the callback may start another transition that
+                // stores its own completion.
+                livePhotoVideoRunnable = null
+                livePhotoVideoCompletionCallback()
+            }
+        }
+        val animatorSet = createTransitionAnimatorSet(startAlpha, 1.0f)
         this.videoTransitionAnimatorSet = animatorSet
         var isCanceled = false
         animatorSet.addListener(object: Animator.AnimatorListener {
@@ -691,9 +721,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 清除现有动画
-        coverAnimatorSet?.cancel()
-        videoTransitionAnimatorSet?.cancel()
+        // 清除现有动画和未执行的完成回调
+        if (stopCoverAnimations()) {
+            // Nothing will finish the interrupted animation, so the video is left uncovered in
+            // case the view is attached again.
+            coverAlpha = 0.0f
+        }
     }
 
     /**
